The badge text of a settings row has no link to the settings store. A persistent row starts empty even when a text is stored under its key, and it loses an assigned text on recreation. Assigning a text neither redraws the row nor tells dependents. Restoring a non-persistent row that has a summary provider throws.

Persistent rows should load their stored text, store an assigned one, and follow changes made to the entry elsewhere while they are on screen. Every assignment should refresh the row and its dependents, and restoring must work with a summary provider.

`badgeText` is declared as a plain property with an empty initial value. Assigning it changes a field and nothing else: no call to `notifyChanged`, no call to `notifyDependencyChange`, and nothing written to the settings store. `onSetInitialValue`, the hook in which a preference normally loads its stored value, has an empty body, and its comment says that nothing is loaded there.

That clashes with `onSaveInstanceState`. For a persistent row it returns only the superclass state, with the comment that there is no need to save instance state since the row is persistent. The argument holds only if the text is in the store, and no line here puts it there or reads it back. So a persistent row loses its text on recreation, and the comment above that branch admits as much.

Take a persistent row whose key holds the stored string "3 new". Under the present lines `onSetInitialValue` does nothing, so `badgeText` stays "". `shouldDisableDependents` then returns true because the text is empty, and `SummaryProvider` shows its placeholder. With the new lines `onSetInitialValue` reads "3 new" and passes it on, so `badgeText` is "3 new" and the text alone no longer blocks dependents.

The restore path has a second fault. `onRestoreInstanceState` runs `summary = badgeText` unconditionally, and `Preference.setSummary` throws an `IllegalStateException` when a summary provider is set. A non-persistent row with a provider and the saved text "abc" therefore fails while its state is being restored. I set the summary only when `summaryProvider` is null. Such a row then takes "abc" and lets the provider produce the summary, while a row without a provider still gets its summary from the restored text.

The logic that a text change needs already exists, but only inside the restore path: compare `shouldDisableDependents` before and after, notify dependents if it flipped, then redraw. I move it into one private function, `updateText`, and send assignment, loading, restoring and outside changes through it. It returns early when the text is equal, so a repeated value causes no redraw.

`badgeText` keeps its name and its type, but gets an explicit getter and setter over a private `currentText`. The setter calls `updateText` and then `persistString`. I prefer this to a custom setter on a backing field, because loading and restoring must change the text without writing it. If the reaction to a removed entry went through the storing setter, it would write an empty string straight back under the key that somebody has just removed.

The order inside the setter matters too. `persistString` can trigger the store's change listener, which leads back into `updateText`. Because the new text is already in `currentText` by then, that second call finds an equal value and returns. One assignment gives one round of notifications.

Loading once is not enough. These lines offer the user no way to type a text, so a stored value may well be written by some other part of the program while the row is on screen. I register a `SharedPreferences` listener in `onAttached` and unregister it in `onDetached`. The listener lives in a field because `SharedPreferences` holds listeners weakly, and one referenced from nowhere else could be collected. The alternative, asking every writer to find the row and assign `badgeText`, leaves the row stale whenever one of them forgets.

The listener reacts to the row's own key and also to a null key, which newer Android versions report when the whole store is cleared. In both cases it reads with "" as the fallback, so a removed entry means not set. It also checks `shouldPersist`, since a non-persistent row must not have its text wiped by activity in a store it does not use.

`onAttached` reads the store again, because a row can be detached and attached later, and a change made in between reaches no listener. Here the fallback is the current text, not "". A text assigned before the row joins a screen cannot be stored yet, and it should survive if the store has nothing for the key. The price is that an entry removed while the row is detached goes unnoticed until the row is created again. I accept that, because the two cases look the same from here. If the store does hold a text, it wins over an early assignment.

I leave `defaultValue` unused, as it is today. Applying it would give a missing entry two meanings, not set while the screen is open and the default once the row is rebuilt, and nothing in this need calls for that.

A key could already hold a value of another type, in which case `getString` throws a `ClassCastException`. Such a row loads harmlessly today because nothing is read, so opening its screen must not start to fail. `readStoredText` catches that exception, prints it and returns the fallback. Assigning a text to such a row would still throw inside `persistString`, which I find acceptable, since silently replacing a value of another type would be worse.

As for callers, `SupportFragment` looks up two rows of this type, `preference_frequently_ask_questions` and `preference_reddit`, through `findPreference`. That keeps compiling, because neither the class nor the public property changes its name or type. Those rows probably have nothing stored under their keys, in which case their text stays empty as before. Whether any code assigns `badgeText` purely for display on a persistent row still has to be checked, because that text will now be stored.

Tests should pin down that a stored "3 new" is in `badgeText` once the row has joined a screen, and that assigning "abc" stores it and calls a dependent once when the text was empty before. They should also write the key from outside while the row is attached and again after it is detached, expecting a change only in the first case. Removing the key while attached should give "" and leave the entry absent. Finally, a non-persistent row with a summary provider should restore "abc" without throwing, and its store should stay untouched.

@@ -3,11 +3,14 @@
  * attribute icon. It uses the same save and restore through SavedState and the same rule that an
  * empty value disables dependents. Binding differs: it never checks television mode or special
  * keys, and it always uses the list_selector ripple background without changing focusability.
+ * The badgeText of a persistent row lives in the settings store: it is loaded from there, written
+ * back on assignment, and follows changes made by others while the row is attached.
  */
 package com.sylevex.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Parcel
@@ -28,10 +31,29 @@
     private var summaryView: TextView? = null
     /**
      * Empty means not set, which disables dependents and makes SummaryProvider show the
-     * placeholder.
-     */
-    var badgeText = ""
+     * placeholder. Assigning a new text redraws the row, tells dependents if their state flips,
+     * and stores the text when the row is persistent.
+     */
+    var badgeText: String
+        get() = currentText
+        set(value) {
+            // The text changes first, so storeListener finds it equal when the write reaches it.
+            updateText(value)
+            persistString(value)
+        }
+    private var currentText = ""
     private var icon: Drawable? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the whole store was cleared. A removed entry means not set.
+            if (shouldPersist() && (changedKey == null || changedKey == key)) {
+                updateText(readStoredText(""))
+            }
+        }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Only an exact SavedState is unpacked here, and a null state throws at !!.
@@ -43,23 +65,18 @@
 
         val myState = state as SavedState
         super.onRestoreInstanceState(myState.superState)
-        // Dependents hear of the change only if the disabled state flips. Example: "abc" to ""
-        // turns true, so notifyDependencyChange(true) is sent.
-        val wasBlocking = shouldDisableDependents()
-        badgeText = myState.badgeText ?: ""
-        summary = badgeText
-        val nowBlocking = shouldDisableDependents()
-        if (nowBlocking != wasBlocking) {
-            notifyDependencyChange(nowBlocking)
-        }
-        notifyChanged()
+        updateText(myState.badgeText ?: "")
+        // With a summaryProvider the summary is derived from badgeText, and setting it throws.
+        if (summaryProvider == null) {
+            summary = badgeText
+        }
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
         // Force our ancestor class to save its state
         val superState = super.onSaveInstanceState()
-        // Persistent rows keep only the superclass state, so badgeText is not carried across
-        // recreation for them.
+        // Persistent rows keep only the superclass state. Their badgeText is in the settings
+        // store and is loaded from there after recreation.
         return if (isPersistent) {
             // No need to save instance state since it's persistent
             superState
@@ -68,6 +85,24 @@
             myState.badgeText = badgeText
             myState
         }
+    }
+
+    /**
+     * Changes the text without storing it. An equal text is ignored.
+     */
+    private fun updateText(text: String) {
+        if (text == currentText) {
+            return
+        }
+        // Dependents hear of the change only if the disabled state flips. Example: "abc" to ""
+        // turns true, so notifyDependencyChange(true) is sent.
+        val wasBlocking = shouldDisableDependents()
+        currentText = text
+        val nowBlocking = shouldDisableDependents()
+        if (nowBlocking != wasBlocking) {
+            notifyDependencyChange(nowBlocking)
+        }
+        notifyChanged()
     }
 
     constructor(context: Context) : super(context) {
@@ -99,6 +134,21 @@
     }
 
     /**
+     * Starts following the store. The text is read again because changes made while the row was
+     * detached have reached no listener.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storeListener)
+        updateText(readStoredText(badgeText))
+    }
+
+    override fun onDetached() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onDetached()
+    }
+
+    /**
      * An empty badgeText alone is enough to disable dependents. Otherwise the superclass decides.
      */
     override fun shouldDisableDependents(): Boolean {
@@ -116,11 +166,29 @@
     }
 
     /**
-     * Nothing is loaded here, so badgeText starts empty until assigned or restored.
+     * Loads the stored text, so badgeText is already right before the row is attached. Without a
+     * stored text the current one stays. defaultValue is not used.
      */
     override fun onSetInitialValue(defaultValue: Any?) {
-    }
-
+        updateText(readStoredText(badgeText))
+    }
+
+    /**
+     * Returns fallback if the row is not persistent, if nothing is stored under its key, or if
+     * the stored value is not a string.
+     */
+    private fun readStoredText(fallback: String): String {
+        return try {
+            getPersistedString(fallback) ?: fallback
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Carries badgeText for rows that are not persistent. Persistent rows use the settings store.
+     */
     class SavedState : BaseSavedState {
         var badgeText: String? = null
 
